A mask group must name its site, carry its own name and list at least one mask. Today nothing in the class checks this. The schema marks these parts as required, but that only has effect when a schema validator is attached. Without one, an incomplete mask group marshals and unmarshals without complaint, and the missing parts only show up later as nulls or as an empty member wrapper. We want a way to ask a mask group whether it meets these constraints. It should report every gap in a readable form, and it should also be able to refuse an incomplete group outright, without needing a schema validator.

The class binds six elements through field access. Three of them are marked required = true: `siteRef`, `maskGroup` (the group's own name as a LEN20Name) and the `maskGroupMemberList` wrapper. The field comments already say that this flag affects only the schema. When no schema validator is set, a document that lacks these elements unmarshals with the fields left null. A bean built in code with them unset marshals with the elements simply left out. The wrapper comment adds that the schema wants at least one MaskGroupMember inside the wrapper and that the class does not check that count.

So the class knows its own constraints, and its comments spell them out, but it gives callers no way to check them. A caller building a mask group for an outgoing message can only find out by attaching a validator to the marshaller. A caller receiving one can only inspect each getter by hand, and that has a trap in it. `getMaskGroupMember()` creates an empty list on first use. Asking the nested list "are there members?" through the getter therefore changes the object, which is an awkward side effect for a read-only check.

I want the mask group to answer for itself. I will add `validate()`, which returns every problem found as a readable string, in schema element order. I will add `isValid()` as the boolean shortcut, and `checkValid()`, which throws IllegalStateException with all problems joined when the group is incomplete. Returning a list rather than stopping at the first problem matters for a data object like this. Someone fixing a mask group wants to see in one pass that both the site and the name are missing. The throwing form is for code paths that should not proceed with a bad group. IllegalStateException fits because the object's state, not an argument, is at fault.

I considered enforcing the constraints in the setters, for example by rejecting null in `setSiteRef`. That would break the JAXB life cycle. JAXB fills the fields directly under field access, and ObjectFactory creates empty instances with `new MaskGroup()` and `new MaskGroup.MaskGroupMemberList()` that callers then fill step by step. A half-built bean is a normal intermediate state, so the check has to be something the caller invokes when the bean is meant to be complete. I also considered a JAXB `afterUnmarshal` callback. It would only cover the inbound path, though, and it would silently change unmarshalling behaviour for every existing caller, which the task does not ask for.

The member-count rule belongs to the nested wrapper, so the wrapper does that part of the check itself. It gets a package-level `collectProblems(List<String>)` that `validate()` delegates to. It also gets a public `hasMembers()` that reads the field directly and never creates the list. That gives callers a side-effect-free way to ask the question the getter cannot answer cleanly. The messages live as private static constants on the outer class. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so these constants never appear in the XML and the binding stays exactly as it is. The new methods are plain methods, not annotated properties, and field access ignores them as well.

Null entries in the member list need a decision. `setMaskGroupMember` keeps the caller's list by reference, and the live getter lets anyone add null. JAXB probably skips null list items for a non-nillable element. A list holding only nulls would then write no MaskGroupMember children and still break the minimum of one. I therefore count only non-null entries toward the minimum and report each null entry by its index, so the caller can find it. An empty list and a null list are treated the same, as missing members. This matches the getter's own comment that an empty list writes nothing, the same as null.

The name check can only test for null. LEN20Name is defined elsewhere, and I will not guess at its accessors, so a blank name inside a non-null LEN20Name is out of scope here. The same applies to SiteRef and to the contents of each MaskGroupMember. Their own constraints belong to their own classes, and this check covers only what the MaskGroup schema fragment shows.

Take a group with `siteRef` set, `maskGroup` left null, and a `MaskGroupMemberList` whose list was created by the getter but never filled. Today this marshals without error. It produces a MaskGroup element with a SiteRef, no MaskGroup name element and an empty MaskGroupMemberList wrapper. Under the new code, `validate()` returns two entries: "MaskGroup name is missing", then "MaskGroupMemberList must contain at least one MaskGroupMember". `isValid()` is false, and `checkValid()` throws with the message "MaskGroup is incomplete: MaskGroup name is missing; MaskGroupMemberList must contain at least one MaskGroupMember".

A second case has all three required parts set and a member list of two entries, where the second is null. `validate()` returns only "MaskGroupMember at index 1 is null", because one real member satisfies the minimum. If both entries were null, the result would be the minimum-count message followed by the two index messages. A fully populated group with one real member yields an empty list, and `checkValid()` returns normally.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for a live view, as they might after the live-list getter, and need a fresh call after changing the bean. That needs the java.util.Collections import; ArrayList and List are already imported. The message join in `checkValid()` uses a StringBuilder loop, which keeps the code within the standard library the file already relies on.

Several comments become false or incomplete. The note that a missing required element unmarshals to null "unless a schema validator is set" stays true, but it should now point to `validate()` as the way to detect that without a validator. The wrapper comment saying the class does not check the member count is now wrong: the setters and marshalling still do not check it, but `validate()` does. The getter comment about empty lists should say that validation treats empty and null alike. The class Javadoc gets a short paragraph on checking completeness, and the nested class Javadoc notes `hasMembers()`.

Nothing existing changes behaviour. Getters, setters, field annotations, propOrder and the ObjectFactory creation paths are untouched. The marshalled form of any bean is identical before and after. `getMaskGroupMember()` still creates its list lazily and returns it live. The new behaviour is reached only when a caller invokes one of the new methods.

A test should pin down several things. A fresh `new MaskGroup()` reports exactly three problems in schema order: site, name, member list. A wrapper set but empty reports the minimum-count message. Null entries are reported by index and do not count toward the minimum. `hasMembers()` on a fresh wrapper returns false and leaves the field null, so a following `setMaskGroupMember(null)` round trip still behaves as documented. `checkValid()` throws IllegalStateException with the joined text for an incomplete group and returns normally for a complete one. The returned problem list should reject modification. A marshal and unmarshal round trip of a complete group should still pass `isValid()`.

@@ -5,6 +5,7 @@
 import com.visiprise.frame.metadata.CollectionElementType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,12 @@
  * form a hierarchies that can be used to validate a material identifier. This includes the mask group
  * name, the description. Moreover, this entity assigns the different assigns various masks to a mask
  * group to define of the mask hierarchy.
+ * 
+ * <p>
+ * The schema requires a site reference, the mask group name and a member list holding at least one
+ * mask group member. JAXB does not enforce these rules unless a schema validator is attached, so
+ * {@link #validate()}, {@link #isValid()} and {@link #checkValid()} let callers check a mask group
+ * for completeness before sending it or after receiving it.
  * 
  * 
  * <p>
@@ -60,9 +67,22 @@
 })
 public class MaskGroup {
 
+  // Problem texts reported by validate(). Field access binds only non-static fields, so these
+  // constants never reach the XML.
+  private static final String MISSING_SITE_REF = "SiteRef is missing";
+  private static final String MISSING_MASK_GROUP = "MaskGroup name is missing";
+  private static final String MISSING_MEMBER_LIST = "MaskGroupMemberList is missing";
+  private static final String MISSING_MEMBER =
+      "MaskGroupMemberList must contain at least one MaskGroupMember";
+  private static final String NULL_MEMBER_PREFIX = "MaskGroupMember at index ";
+  private static final String NULL_MEMBER_SUFFIX = " is null";
+  private static final String INCOMPLETE_PREFIX = "MaskGroup is incomplete: ";
+  private static final String PROBLEM_SEPARATOR = "; ";
+
   // Field access binds these elements directly. The empty propOrder leaves their order open.
   // required = true affects only the schema, so a missing SiteRef, MaskGroup or
-  // MaskGroupMemberList unmarshals to null unless a schema validator is set.
+  // MaskGroupMemberList unmarshals to null unless a schema validator is set. validate() reports
+  // these gaps without a validator.
   @XmlElement(name = "SiteRef", required = true)
   protected SiteRef siteRef;
   @XmlElement(name = "CreatedDateTime")
@@ -75,8 +95,8 @@
   // object.
   @XmlElement(name = "MaskGroup", required = true)
   protected LEN20Name maskGroup;
-  // Required wrapper. The schema wants at least one MaskGroupMember inside it, and this class does
-  // not check that count. Null leaves the wrapper out on output.
+  // Required wrapper. The schema wants at least one MaskGroupMember inside it. Neither the setter
+  // nor marshalling checks that count; validate() does. Null leaves the wrapper out on output.
   @XmlElement(name = "MaskGroupMemberList", required = true)
   protected MaskGroupMemberList maskGroupMemberList;
 
@@ -200,10 +220,73 @@
     this.maskGroupMemberList = value;
   }
 
+  /**
+   * Checks this mask group against the constraints that the schema places on it: a site reference,
+   * a mask group name and a member list holding at least one non-null mask group member.
+   * 
+   * <p>
+   * Every problem found is reported, in schema element order. The returned list is a snapshot that
+   * cannot be modified; call this method again after changing the mask group.
+   * 
+   * @return the problems found, or an empty list if this mask group is complete
+   * 
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (siteRef == null) {
+      problems.add(MISSING_SITE_REF);
+    }
+    if (maskGroup == null) {
+      problems.add(MISSING_MASK_GROUP);
+    }
+    if (maskGroupMemberList == null) {
+      problems.add(MISSING_MEMBER_LIST);
+    } else {
+      maskGroupMemberList.collectProblems(problems);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether this mask group meets the schema constraints checked by {@link #validate()}.
+   * 
+   * @return true if {@link #validate()} finds no problem
+   * 
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Rejects an incomplete mask group.
+   * 
+   * @throws IllegalStateException if {@link #validate()} finds any problem; the message lists all
+   *         of them
+   * 
+   */
+  public void checkValid() {
+    List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder(INCOMPLETE_PREFIX);
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append(PROBLEM_SEPARATOR);
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
 
   /**
    * <p>
    * Java class for anonymous complex type.
+   * 
+   * <p>
+   * {@link #hasMembers()} tells whether the wrapper holds any member without creating the list the
+   * way {@link #getMaskGroupMember()} does.
    * 
    * <p>
    * The following schema fragment specifies the expected content contained within this class.
@@ -255,7 +338,8 @@
     @CollectionElementType(MaskGroupMember.class)
     public List<MaskGroupMember> getMaskGroupMember() {
       // Never returns null. The list is created on first use and is returned live, so callers add
-      // members through it. An empty list writes no MaskGroupMember children, the same as null.
+      // members through it. An empty list writes no MaskGroupMember children, the same as null,
+      // and validation reports both as missing members.
       if (maskGroupMember == null) {
         maskGroupMember = new ArrayList<MaskGroupMember>();
       }
@@ -268,6 +352,42 @@
       this.maskGroupMember = maskGroupMember;
     }
 
+    /**
+     * Tells whether this wrapper holds at least one non-null member. Unlike
+     * {@link #getMaskGroupMember()}, this never creates the member list.
+     * 
+     * @return true if at least one non-null member is present
+     * 
+     */
+    public boolean hasMembers() {
+      if (maskGroupMember == null) {
+        return false;
+      }
+      for (MaskGroupMember member : maskGroupMember) {
+        if (member != null) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // Adds this wrapper's problems to the given list. Null entries do not count toward the minimum
+    // of one member, since they probably write no MaskGroupMember child, and each is reported by
+    // its index.
+    void collectProblems(List<String> problems) {
+      if (!hasMembers()) {
+        problems.add(MISSING_MEMBER);
+      }
+      if (maskGroupMember == null) {
+        return;
+      }
+      for (int i = 0; i < maskGroupMember.size(); i++) {
+        if (maskGroupMember.get(i) == null) {
+          problems.add(NULL_MEMBER_PREFIX + i + NULL_MEMBER_SUFFIX);
+        }
+      }
+    }
+
   }
 
 }
